The home screen is filled by four separate calls: goods types, banner, partners and recommended goods. Each reports its own failure, so when the connection is down the viewer gets onError four times for what the user sees as one problem. The viewer also has no way to learn that the last block has answered, which a refresh indicator needs. We want to load the whole screen with a single call that reports at most one failure and signals once when all four blocks have answered, whether they succeeded or failed. The existing per-block calls must keep working as they do today.

Each block method here creates a request, passes it to sendRequest with a listener, and from that listener calls the viewer: the matching success method with the cast content, or viewer.onError with the response. The four listeners know nothing of each other. That is fine for one block, but the home screen needs all four, and the fragment behind it does call all four methods one after the other, with goods type 1.

The first consequence is repeated failure. If the network is unavailable, all four requests fail and all four onRequestError bodies call viewer.onError(response). The viewer gets four reports of one cause, and because onError receives only the response, it cannot easily tell whether a report belongs to a load it has already complained about. If onError shows a message, which is probably the case, the user sees it up to four times.

The second consequence is that nobody knows when the screen is complete. The answers can arrive in any order, so the last call made need not be the last one answered. A viewer that wants to stop a refresh indicator would have to count successes and errors itself and keep that count straight across reloads. The presenter is the place that knows how many requests belong together, so the bookkeeping belongs here.

I want one public method, loadHome, that takes the goods type, the page, the page count and the viewer, plus a Runnable to run at the end. I considered a finish method on IGetGoodsTypeViewer, but that interface is implemented outside this class, and a new method on it would force every implementer to change. A Runnable is in the standard library, touches no other file and leaves the caller free to do whatever it likes when the load ends.

Another option is to keep a counter and a failed flag as fields on the presenter. That does not work, because getInstance hands out one shared object. Two loads that overlap, say a second refresh before the first has finished, would decrement the same counter, and one load's failure would silence the other's. So the state lives in a small private object, HomeLoad, created per load and captured by the listeners of that load only.

I also do not want loadHome to wrap the viewer in a filtering viewer. That would mean implementing the whole interface here just to intercept onError. It is simpler to split each block method: the public one keeps its signature and creates a HomeLoad expecting one answer with no Runnable, and a private send method does the request with whatever HomeLoad it is given. loadHome creates one HomeLoad expecting four answers and passes it to all four send methods, so request building and casting stay in one place per block.

HomeLoad needs little: the viewer, the number of answers still due, a failed flag and the Runnable. Its fail method calls viewer.onError only the first time and then counts the answer. Its answered method decrements the count and runs the Runnable when it reaches zero. On success the listener hands the content to the viewer first and calls answered afterwards, so by the time the Runnable runs, the last block has already been delivered. The same order holds on failure: onError first, then the finish signal.

With no connection, suppose the viewer asks for goods type 1, the banner, the partners and page 1 with 10 items. Today that gives four onError calls and no sign of completion. With loadHome(1, 1, 10, viewer, done), the first failure sets the flag and reaches the viewer, taking the count from 4 to 3. The other three only bring it to 2, 1 and 0, and at 0 done runs once. The total is one onError and one finish.

In a mixed case, the goods types and recommended goods arrive while the banner and then the partners fail. Today the viewer gets two lists and two errors. Under loadHome it gets the same two lists, each as soon as its own answer is in, one onError carrying the banner's response, and then done after the fourth answer. Waiting for all four before showing anything would be tidier on paper, but it would slow the screen to its slowest block, so I keep delivery immediate.

One trap is a listener that is called synchronously, for instance if sendRequest refuses at once when offline. If the count grew as each request was sent, the first immediate failure would bring it back to zero and finish the load after one block. Setting it to 4 before anything is sent avoids that. I assume each request answers exactly once and that the callbacks arrive on the main thread, which is probably so since viewers are driven directly from them, but it should be checked, because the counter has no synchronization.

The existing calls keep their meaning. A single getBanner(viewer) gets a HomeLoad of its own, so a failure there is always the first and reaches onError with the same response; with a null Runnable, nothing happens at zero. Two separate calls never share a HomeLoad, so one cannot hide the other's error. The goods type call made with 0 from the shopping screen therefore gets what it gets now. The class comment does need correcting, since it says every failure goes to onError, and that stops being true for a whole-screen load.

A test should use a presenter whose sendRequest is replaced so that it stores the listeners, then answer them in chosen orders. It should pin down that four failures give one onError with the first response and one finish; that the finish never comes before the fourth answer, also when listeners answer synchronously; that two overlapping loads each report their own failure and their own finish; and that two failing per-block calls still produce two onError calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the home screen: goods types, banner, partners and recommended goods. Callers
- * get the shared instance from getInstance and then call one method per block, passing a viewer.
- * Each method builds a request object and hands it to the inherited sendRequest along with the
- * bean class to parse into. The result comes back through the same viewer, and every failure goes
- * to viewer.onError with the response unchanged. In every call here that passes true, the content
+ * get the shared instance from getInstance and then call one method per block, or loadHome for all
+ * four at once, passing a viewer. Each block has a request object that goes to the inherited
+ * sendRequest along with the bean class to parse into. The result comes back through the same
+ * viewer. A failure goes to viewer.onError with the response unchanged, but of the failures within
+ * one loadHome call only the first does. In every call here that passes true, the content
  * is cast to a List; the banner call leaves the flag out and casts to a single BannerBean.
  */
 package com.tellarix.look.ui.view.home.presenter;
@@ -38,7 +39,26 @@
 		return instance;
 	}
 
+	/**
+	 * Loads all four blocks. Each block reaches the viewer as soon as its own answer is in, but
+	 * viewer.onError is called at most once, with the first failed response. onFinished runs once
+	 * after the last of the four answers, failed or not; it may be null.
+	 */
+	public void loadHome(int type, int page, int pageCount, IGetGoodsTypeViewer viewer,
+						 Runnable onFinished) {
+		// All four answers are counted up front, in case a request is answered while being sent.
+		HomeLoad load = new HomeLoad(viewer, 4, onFinished);
+		sendGoodstype(type, viewer, load);
+		sendBanner(viewer, load);
+		sendPartnet(viewer, load);
+		sendRecommended(page, pageCount, viewer, load);
+	}
+
 	public void getGoodstype(int type, final IGetGoodsTypeViewer viewer) {
+		sendGoodstype(type, viewer, new HomeLoad(viewer, 1, null));
+	}
+
+	private void sendGoodstype(int type, final IGetGoodsTypeViewer viewer, final HomeLoad load) {
 		RegisterGoodsTypeRequest request = new RegisterGoodsTypeRequest(type);
 		sendRequest(request, GoodsTypeBean.class, true, new OnRequestListener() {
 
@@ -48,16 +68,21 @@
 				// The List cast is unchecked, so content with another element type fails only when
 				// the viewer reads its items.
 				viewer.onGetGoodstypeSuccess((List<GoodsTypeBean>) response.getContent());
+				load.answered();
 			}
 
 			@Override
 			public void onRequestError(BaseRequest request,
 									   BaseResponse response) {
-				viewer.onError(response);
+				load.fail(response);
 			}
 		});
 	}
 	public void getBanner(final IGetGoodsTypeViewer viewer) {
+		sendBanner(viewer, new HomeLoad(viewer, 1, null));
+	}
+
+	private void sendBanner(final IGetGoodsTypeViewer viewer, final HomeLoad load) {
 		RegisterBannerRequest request = new RegisterBannerRequest();
 		sendRequest(request, BannerBean.class,  new OnRequestListener() {
 
@@ -65,16 +90,21 @@
 			public void onRequestSuccessful(BaseRequest request,
 											BaseResponse response) {
 				viewer.onGetBannerSuccess((BannerBean) response.getContent());
+				load.answered();
 			}
 
 			@Override
 			public void onRequestError(BaseRequest request,
 									   BaseResponse response) {
-				viewer.onError(response);
+				load.fail(response);
 			}
 		});
 	}
 	public void getPartnet(final IGetGoodsTypeViewer viewer) {
+		sendPartnet(viewer, new HomeLoad(viewer, 1, null));
+	}
+
+	private void sendPartnet(final IGetGoodsTypeViewer viewer, final HomeLoad load) {
 		PartnetRequest request = new PartnetRequest();
 		sendRequest(request, PartnetBean.class, true, new OnRequestListener() {
 
@@ -82,12 +112,13 @@
 			public void onRequestSuccessful(BaseRequest request,
 											BaseResponse response) {
 				viewer.onGetPartnetSuccess((List<PartnetBean>) response.getContent());
+				load.answered();
 			}
 
 			@Override
 			public void onRequestError(BaseRequest request,
 									   BaseResponse response) {
-				viewer.onError(response);
+				load.fail(response);
 			}
 		});
 	}
@@ -97,6 +128,11 @@
 	 * the parsed GoodsBean list goes to v.onGetRecommendedSuccess.
 	 */
 	public void getRecommended(int page,int pageCount, final IGetGoodsTypeViewer viewer) {
+		sendRecommended(page, pageCount, viewer, new HomeLoad(viewer, 1, null));
+	}
+
+	private void sendRecommended(int page, int pageCount, final IGetGoodsTypeViewer viewer,
+								 final HomeLoad load) {
 		RecommendedRequest request = new RecommendedRequest(page,pageCount);
 		sendRequest(request, GoodsBean.class, true, new OnRequestListener() {
 
@@ -104,13 +140,46 @@
 			public void onRequestSuccessful(BaseRequest request,
 											BaseResponse response) {
 				viewer.onGetRecommendedSuccess((List<GoodsBean>) response.getContent());
+				load.answered();
 			}
 
 			@Override
 			public void onRequestError(BaseRequest request,
 									   BaseResponse response) {
-				viewer.onError(response);
+				load.fail(response);
 			}
 		});
 	}
+
+	/**
+	 * The requests that were started together. Kept per load and not in the presenter, which is
+	 * shared, so that overlapping loads do not mix their counts or failures.
+	 */
+	private static class HomeLoad {
+		private final IGetGoodsTypeViewer viewer;
+		private final Runnable onFinished;
+		private int pending;
+		private boolean failed;
+
+		HomeLoad(IGetGoodsTypeViewer viewer, int pending, Runnable onFinished) {
+			this.viewer = viewer;
+			this.pending = pending;
+			this.onFinished = onFinished;
+		}
+
+		void fail(BaseResponse response) {
+			if (!failed) {
+				failed = true;
+				viewer.onError(response);
+			}
+			answered();
+		}
+
+		void answered() {
+			pending--;
+			if (pending == 0 && onFinished != null) {
+				onFinished.run();
+			}
+		}
+	}
 }
